The partner card can show the wrong partner. A partner passed to `setData` before the dialog's view exists is ignored, and the card opens with the constructor's partner. When an open card is refilled with a partner that has no registration time, the previous partner's time stays on screen.

The card should always show the partner it was last given, with the layout's own time text when there is no registration time. Passing null before opening should open it without a partner. A card opened without a partner should already have its theme styling and close on a tap.

`setData` has two faults that lead to the same result, a card that does not match the partner the caller last supplied. The first is its opening line, `val view = v ?: return`. Until `bindView` stores the root, the call returns and nothing remembers the argument. `bindView` then reads `partnerEntity`, which still holds the constructor's value, so the newer partner is lost without any sign.

The second fault is in the registration time. The `tvTime` view is written only when `createTime` is neither null nor empty. That is harmless on the first fill, because the view still holds the layout's text. On a refill the view holds the previous partner's time, and skipping the write leaves it under the new partner's name.

A third problem has the same root, which is that `setData` mixes one-time setup with filling. The `clContainer` click listener and the `ShapeUtils` restyle both live there, yet neither uses `data`. `bindView` calls `setData` only for a non-null `partnerEntity`, so a dialog created with null has no tap-to-dismiss listener and no restyled chat area until somebody supplies a partner.

Two inputs show the difference. Suppose the constructor gets partner A with `nickName` "A", and `setData` gets partner B with `nickName` "B" before the view is bound. Today `bindView` fills the card from A and `tvUserName` reads "A". With the entity stored first, `bindView` finds B and the name reads "B". Now suppose an open card shows A with `createTime` "1600000000", and `setData` gets B with `createTime` "". Today the name changes to "B" while `tvTime` keeps the "注册时间:" text built from A's timestamp. Afterwards `tvTime` returns to the text it had when the layout was bound.

For the first fault, I assign `partnerEntity = data` before the null check on `v`. The property is already a private `var`, and `bindView` already reads it, so no separate pending field is needed. The alternative is to require callers to call `setData` only after the view exists, but that leaves a silent trap in a public method. `PartnerFragment` creates the dialog, sets its listener and calls `setData(obj)`. Whether that call comes before or after the dialog is shown still has to be checked, but the outcome should not depend on it.

For the time, I considered clearing `tvTime` or hiding it when `createTime` is missing. Either would change the first fill, where the layout's own text is what appears today. Capturing that text in `bindView`, before anything is filled, and putting it back on an empty value keeps the first fill the same and corrects the refill. The capture has to come before the `setData` call inside `bindView`, otherwise it would record the first partner's time. The branch that formats a real timestamp keeps its expression and its prefix.

The listener and the restyle move into `bindView` with the same calls and arguments. `ShapeUtils.isNeedChange()` is therefore evaluated once per bound root and no longer on every fill. It is probably a theme setting that does not change while one card is open, so I accept that. The restyle still runs before the texts are set, as it does now.

Null needs some care. I keep the `partnerEntity?.let` guard, so a dialog created with null still opens with the layout's contents and not with "0单" and empty fields. Because `setData` now records null as well, calling `setData(null)` before binding opens the card without a partner, where today the constructor's partner would appear. That follows from the last call winning. On a bound view, `setData(null)` still fills the fields from null as before, except that `tvTime` now goes back to the layout text. The comments that say `setData` does nothing before `v` is set, and that the time view is left alone, become false and have to be rewritten.

Tests should bind a dialog after `setData` has replaced the constructor's partner and check the name. They should also refill a card from a partner with a time to one whose `createTime` is null, and again with an empty string, checking that `tvTime` equals the layout text both times. A last case should construct the dialog with a null entity, bind it, click `clContainer` and check that it dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner's profile card: avatar, level image, name, order count, monthly and total
- * commission, and registration time. bindView keeps the inflated root in v and fills it from the
- * constructor's entity. setData can be called again later to refill the same views, but it does
- * nothing until v is set. Tapping the container dismisses the dialog.
+ * commission, and registration time. bindView keeps the inflated root in v, does the setup that
+ * needs no partner, and fills the views from the latest entity. setData can be called at any
+ * time: before v is set it only replaces the entity that bindView will use, and afterwards it
+ * refills the same views. Tapping the container dismisses the dialog, with or without a partner.
  */
 package com.app.mine.ui.dialog
 
@@ -27,20 +28,13 @@
     }
     var comDialogResultListener: ComDialogResultListener? = null
     /**
-     * Stores the root before calling setData, because setData returns early while v is null.
+     * Stores the root before calling setData, because setData fills nothing while v is null.
+     * The layout's time text is read before the first fill, while it is still untouched.
      */
     override fun bindView(v: View?) {
         this.v = v
-        partnerEntity?.let {
-            setData(it)
-        }
-    }
-    private var v: View? = null
-
-    fun setData(data: PartnerEntity?){
         val view = v ?: return
-        GlideImageUtil.loadUserHead(mContext, data?.icon, view.findViewById<ImageView>(R.id.ivUser))
-        GlideImageUtil.loadFitCenterImage(mContext, data?.userLvlImg, view.findViewById<ImageView>(R.id.tvUserLevel))
+        defaultTimeText = view.findViewById<TextView>(R.id.tvTime)?.text
         val llChat = view.findViewById<LinearLayout>(R.id.llChat)
         // The chat area and order-count text are restyled only when ShapeUtils.isNeedChange() is
         // true. Otherwise the layout's own look stays.
@@ -52,6 +46,22 @@
         clContainer?.setOnClickListener {
             dismiss()
         }
+        partnerEntity?.let {
+            setData(it)
+        }
+    }
+    private var v: View? = null
+    // What the layout itself shows in tvTime, used for partners without a createTime.
+    private var defaultTimeText: CharSequence? = null
+
+    /**
+     * Shows the given partner. Before the view exists the partner is kept for bindView.
+     */
+    fun setData(data: PartnerEntity?){
+        partnerEntity = data
+        val view = v ?: return
+        GlideImageUtil.loadUserHead(mContext, data?.icon, view.findViewById<ImageView>(R.id.ivUser))
+        GlideImageUtil.loadFitCenterImage(mContext, data?.userLvlImg, view.findViewById<ImageView>(R.id.tvUserLevel))
         view.findViewById<TextView>(R.id.tvUserName)?.text = data?.nickName
         // A null orderNum shows as 0, so null gives "0单".
         view.findViewById<TextView>(R.id.tvUserNum)?.text = "${data?.orderNum ?: 0}单"
@@ -61,11 +71,11 @@
         view.findViewById<TextView>(R.id.tvTeamTotalMoney)?.text =
             if ("0".equals(data?.userCommission)) "0.00" else LocalStringUtils.moneyFenToyuan(data?.userCommission)
         val createTime = data?.createTime
-        // With a null or empty createTime, the time view keeps whatever the layout defines.
-        if (!createTime.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tvTime)?.text =
-                "注册时间:${DateUtils.timestampToDateString(data?.createTime ?: "")}"
-        }
+        // With a null or empty createTime, the time view goes back to the layout's own text, so
+        // that a refill does not leave the previous partner's time behind.
+        view.findViewById<TextView>(R.id.tvTime)?.text =
+            if (createTime.isNullOrEmpty()) defaultTimeText
+            else "注册时间:${DateUtils.timestampToDateString(data?.createTime ?: "")}"
     }
     interface ComDialogResultListener {
         fun onSure()
